Display entries in the display configuration are read too literally. If an entry lists its products in more than one product element, only the last one counts. Spaces or line breaks around a product or class name stay part of the name, so it matches nothing. An entry with no product or no class name is still returned half filled, and a product or class name placed after an entry has closed overwrites that entry. Entries should collect all their products, with clean names and blanks ignored. Incomplete entries should be skipped with a log line, and nothing outside an entry should alter it.

The present loop keeps one `item` variable for the whole document. A `display` start tag puts a fresh `DeviceCompateItem` in it, `product` and `classname` tags write straight into its fields, and the closing `display` tag adds it to `mFlashList`. That is enough for an entry with exactly one product element, one class name and no stray whitespace. Any other layout gives a wrong result without a word.

The first gap is that `item.products` is assigned rather than extended. Take an entry whose first product element holds "a, b", whose second holds "c", and whose class name is "X". Today the first element sets the list to "a" and " b", with the leading space kept, and the second replaces that with a list holding only "c". The entry then covers one product instead of three. With the new lines each piece is trimmed and appended, so the entry ends up with "a", "b" and "c" and class name "X".

The second gap is that nothing checks an entry before it joins the list. For a `display` element that contains only a class name "Y", the closing tag sees a non-null `item` and adds it, though this code never sets `products`. The header says that entries are logged, so calling a method on the unset list there would probably throw, and one bad entry could then cost the caller every good one. Under the new lines no product is collected, `readDisplay` logs the entry and returns null, and the main loop adds nothing.

The third gap comes from the lifetime of the variable. The closing tag adds `item` but never clears it, so a `product` or `classname` element sitting between two entries still passes the `item != null` check and writes into an entry already in the list. All three problems have one cause: the code has no notion of being inside one particular entry, only of the last entry started.

I could patch this inside the flat loop by clearing `item` after adding it, extending the list in place and testing the fields at the closing tag. That works, but it spreads the rules for one entry over three branches of a loop that also handles the root element. I prefer to give the entry its own method. `readDisplay` is called on the start tag, holds the product list and class name as locals, and consumes everything up to the matching end tag. The entry's state then cannot outlive the entry, which removes the stray write without a special check for it.

The handover between the two loops needs care. When `readDisplay` returns, the parser stands on the closing `display` tag, and the main loop then calls `parser.next()` as it does after any other event, so no event is skipped or read twice. The end-tag branch in the main loop has no work left, because adding the entry now happens right after the call. A stray `product` or `classname` outside an entry matches no branch there and is passed over.

To find the matching end I compare depth rather than name. A pull parser reports the same depth for a start tag and its end tag, so the loop stops at the first end tag that is back at the starting depth. Product elements wrapped in some other element inside the entry are still found, as they are today. A `display` nested inside another is not a sensible configuration. At present the inner item is added at both closing tags; with the depth check its contents simply fold into the outer entry.

A document that ends inside an entry must not leave the inner loop spinning. A parser normally raises its own error there, but I do not want to depend on that, so reaching the end of the document in `readDisplay` throws an `XmlPullParserException`. That is the same kind of failure as malformed input, and the contract I write on `parse` says that entries already closed are still returned. The unfinished entry is left out, which matches the present rule that an entry joins only when it closes.

Blank names need a decision too. Splitting "a,,b" today yields an empty name in the middle, and an empty product element yields a list with one empty name. Neither can identify a product, so pieces that are empty after trimming are dropped. An entry whose product elements are all blank therefore counts as having no product and is skipped, just like one with no product element at all. The class name follows the same rule: it is trimmed, and an empty one makes the entry incomplete. If an entry has several class names the last still wins, since an entry has room for only one.

Callers keep the same signature and the same order of entries. `DisplayResource` passes null to `parse` and takes the returned list, so it needs no change. For an entry that is already complete, with one product element and tidy names, the contents are equal to what it gets now. The list behind `products` becomes an ordinary growable list instead of the fixed-size one from `Arrays.asList`, which should only matter to code relying on it refusing additions, and that seems unlikely. I should still check that the bundled configuration has no entry that deliberately omits its class name, because such an entry would now disappear.

The skip goes to the log at error level, with whatever products and class name were found, because a vanished entry is otherwise hard to trace back to the configuration. The `Arrays` import goes with its last use, the comma gets a named constant beside the tag names, and the header comment has to state the new rules so that it does not promise less than the code does.

A test should feed a small document through a pull parser and pin down the merged list "a", "b", "c" for the example above, including the trimmed space. It should place an entry with only a class name between two good ones and expect exactly the two good ones, in order. It should put a `classname` element after a closed entry and expect that entry's class name to be untouched. Finally, a document cut off inside its second entry should still return the first.

@@ -2,7 +2,9 @@
  * Reads display compatibility entries, each a product list plus a class name, from a display XML
  * stream, falling back to the app's display_res_config resource when given no parser. The root's
  * def_display attribute is stored on the instance for getDefaultFlash, so it reflects this
- * instance's last parse. Entries are logged, and the parse time is recorded.
+ * instance's last parse. An entry's products may be spread over several product elements, and an
+ * entry without a product or a class name is skipped. Entries are logged, and the parse time is
+ * recorded.
  */
 package com.miui.cit.xmlconfig.parse;
 
@@ -15,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,11 +29,16 @@
     private static final String FLASH_DEVICES_ATTR = "def_display";
     private static final String PRODUCT_TAG = "product";
     private static final String CLASSNAME_TAG = "classname";
+    private static final String PRODUCT_SEPARATOR = ",";
 
     private static final String TAG = DisplayParse.class.getSimpleName();
 
     private String mDefaultFlash;
 
+    /**
+     * Returns the complete display entries in document order. On a parse error the entries already
+     * closed are returned.
+     */
     @Override
     public List<DeviceCompateItem> parse(XmlPullParser parser) {
 
@@ -46,7 +52,6 @@
         try {
 
             int envetType = parser.getEventType();
-            DeviceCompateItem item = null;
             while (envetType != XmlPullParser.END_DOCUMENT){
                 String name = parser.getName();
                 // Events without a name, such as text, are skipped here. Advancing before continue
@@ -61,21 +66,9 @@
                         // Null when the attribute is absent.
                         mDefaultFlash = parser.getAttributeValue(null, FLASH_DEVICES_ATTR);
                     } else if (FLASH_DEVICE_TAG.equals(name)){
-                        item = new DeviceCompateItem();
-                    } else if (PRODUCT_TAG.equals(name)) {
-                        if (item != null){
-                            // The text is split on commas, so "a,b" becomes [a, b]; Arrays.asList
-                            // gives a fixed-size list.
-                            item.products = Arrays.asList(parser.nextText().split(","));
-                        }
-                    } else if (CLASSNAME_TAG.equals(name)){
-                        if (item != null){
-                            item.classname = parser.nextText();
-                        }
-                    }
-                } else if (envetType == XmlPullParser.END_TAG){
-                    // An entry joins the list only once its display element closes.
-                    if (FLASH_DEVICE_TAG.equals(name)){
+                        // Leaves the parser on the closing display tag, so an entry joins the list
+                        // only once its element closes.
+                        DeviceCompateItem item = readDisplay(parser);
                         if (item != null){
                             mFlashList.add(item);
                         }
@@ -100,6 +93,49 @@
 
         return mFlashList;
     }
+
+    /**
+     * Reads one display element, from its start tag up to its matching end tag. Returns null when
+     * the entry has no product or no class name.
+     */
+    private DeviceCompateItem readDisplay(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        List<String> products = new ArrayList<>();
+        String classname = null;
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth){
+            if (eventType == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("display element is not closed");
+            }
+            if (eventType == XmlPullParser.START_TAG){
+                String name = parser.getName();
+                if (PRODUCT_TAG.equals(name)){
+                    // "a, b" adds a and b; blank names are dropped.
+                    for (String product : parser.nextText().split(PRODUCT_SEPARATOR)){
+                        String trimmed = product.trim();
+                        if (!TextUtils.isEmpty(trimmed)){
+                            products.add(trimmed);
+                        }
+                    }
+                } else if (CLASSNAME_TAG.equals(name)){
+                    classname = parser.nextText().trim();
+                }
+            }
+            eventType = parser.next();
+        }
+
+        if (products.isEmpty() || TextUtils.isEmpty(classname)){
+            CitLog.e(TAG, "skip incomplete display, product:" + products + ",class:" + classname);
+            return null;
+        }
+        DeviceCompateItem item = new DeviceCompateItem();
+        item.products = products;
+        item.classname = classname;
+        return item;
+    }
+
     /**
      * Set only by parse, so it is null before the first call.
      */
